A sync report currently carries every log file, whatever their combined size. Gmail refuses messages above 25 MB, so once the logs grow past that the report fails as a whole and nobody receives even the recent logs. Keep each report small enough to be accepted. When the logs do not all fit, prefer the most recently modified ones, and have the mail say in plain text which logs are missing and how large they are. Send that text even if no log fits at all. Reports whose logs all fit must look exactly as they do today.

The report is built by createLogAttachments, which takes the list of log files, makes one body part per file and adds each to a MimeMultipart. Nothing in that loop looks at how large a file is or how much has been added already. The comment above message.setContent says the body consists only of the log attachments, so today the mail is exactly as large as the logs make it.

That is a problem because the mail goes through Gmail, which refuses messages above 25 MB. The limit applies to the encoded message, not to the files on disk. With base64, four characters stand for three bytes and each line of 76 characters gets a two-character break, so the message is about 37 percent larger than the files. Logs totalling a little over 18 MB are already enough to be refused.

The failure is all or nothing. The comment on sendReportSync says it returns false when building or sending the mail throws, so one oversized old log costs us the small recent one beside it. It also does not heal by itself: unless the logs shrink, the next attempt carries the same files and is probably refused again. The six-hour window counts from the last recorded send, so a failed report probably does not hold back further attempts either, and each may upload many megabytes for nothing.

I want a fixed budget for the raw size of the attachments. 17 * 1024 * 1024 is 17,825,792 bytes, which comes to roughly 24.4 million bytes in base64. That leaves some room below 25 million for the headers, the text and a log that grows slightly while the report is being built. The mail library may choose a different transfer encoding for some files, so this is a sound estimate rather than a proof, and the constant's comment should explain where the number comes from.

Splitting the logs over several mails would lose nothing, but then one report could be half sent, and the single Boolean and the single recorded send time would no longer describe what happened. Compressing the logs would help a lot with text, but it changes what the recipient opens and still offers no upper bound. Cutting the head off a large file means writing temporary copies. Leaving out whole files and saying so is the smallest step that keeps one report as one mail.

Which files to keep follows from the purpose of the report: the latest sync is usually the one worth reading. So I go through the logs from most to least recently modified and take each one that fits in what remains of the budget. A log that does not fit is skipped, but the walk continues, because a smaller, older log may still fit and is better attached than dropped.

Take three logs of 10, 9 and 4 MiB, newest first. Today all three are attached, 24,117,248 raw bytes, which in base64 is about 33 million and gets refused. With the budget, the 10 MiB log leaves 7 MiB, the 9 MiB log does not fit, and the 4 MiB log does, leaving 3 MiB. The mail goes out with two attachments and a text line giving the middle log's name and 9437184 bytes.

For the ordinary case, take two logs of 300 KiB and 200 KiB. Today the multipart holds two attachment parts in the order of the list. Afterwards findLeftOutLogs returns an empty map, no text part is created, no file is skipped, and the same two parts come out in the same order. That is why only a working copy gets sorted while the attachment loop still runs over the list it was given: the order of attachments should not change just because there is now a limit.

The sort needs some care. A sync may well be writing to a log while the report is built, and a comparator that asks the file for lastModified on every call could then give contradictory answers, which Collections.sort may reject with an IllegalArgumentException. That is neither an IOException nor a MessagingException, so it would probably reach the subscriber as an error. I therefore read size and modification time once per file into a small LogSnapshot and compare only those stored values. The size in the text is then also the one the decision was based on.

The extreme case is a single log of 20 MiB, or 20,971,520 bytes. It never fits, so the multipart holds only the text part. I still want that mail sent. The recipient learns that a log has grown out of hand and how large it is, and the report counts as sent instead of being attempted over and over. Returning false would hide the very condition somebody needs to know about. The comment on sendReportSync has to say this, because true no longer implies that every log was attached.

The text goes in as the first part, since mail programs generally show a leading text part as the message itself. It lists one log per line with its name and its size in bytes. I use file.getName() and not the path, in keeping with attachment names that omit the directory. File names may contain any character, so I set the part's charset to UTF-8 explicitly. Adding it only when something is missing keeps the normal mail as it is.

A left-out map from File to size serves both needs: the loop asks containsKey to skip a file, and the text iterates over the entries. A LinkedHashMap keeps the newest-first order, so the most relevant missing log is named first. If a file has vanished, its length reads as 0, so it counts as fitting and goes to attachFile just as it does now.

No caller has to change. The module that provides this class constructs it with the user settings only, and that constructor and the public methods keep their signatures. What callers can notice is that a report with too many logs may now succeed where it used to give false. The comment by message.setContent and the file's opening description also have to mention the text and the size limit, or they become misleading.

A test should pin down the selection with files of known length and modification time: everything fits, a middle log is left out while an older one is kept, and a lone oversized log yields only the text. The boundary deserves its own case: a log of exactly 17,825,792 bytes is attached, because the comparison is less than or equal, and one byte more is left out. Another case should check that attachments keep the order of the incoming list even when the modification times run the other way. Sparse files make such sizes cheap to create.

@@ -3,6 +3,8 @@
  * when a report was last sent. sendReport wraps the blocking send in an RxJava Observable.
  * isSendEmailPossible allows sending only when a user setting is on and six hours have passed
  * since the last recorded send.
+ * The logs of one report are limited in total size. The newest logs are preferred, and a text in
+ * the mail names those that were left out.
  */
 package com.zalratec.books.interactors;
 
@@ -16,7 +18,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
@@ -33,6 +39,13 @@
 
 public class SyncMailerInteractor
 {
+	/**
+	 * Largest total size in bytes of the log files attached to one report. Gmail refuses messages
+	 * above 25 MB, and base64 with its line breaks makes the files about 37 percent larger, so this
+	 * comes to roughly 24.4 million bytes in the mail.
+	 */
+	private static final long MAX_ATTACHMENTS_SIZE = 17L * 1024 * 1024;
+
 	final private String logTag = getClass().getSimpleName();
 	@NonNull private final UserSettings userSettings;
 
@@ -52,7 +65,8 @@
 
 	/**
 	 * Returns false when there are no log files or when building or sending the mail throws, and
-	 * true only after the message is sent.
+	 * true only after the message is sent. A sent message may lack logs that exceed the size limit,
+	 * even all of them; its text then names the missing ones.
 	 */
 	private Boolean sendReportSync() throws Exception
 	{
@@ -103,8 +117,8 @@
 			// Set Subject: header field
 			message.setSubject(userSettings.loadCloudAccountId());
 
-			// The body consists only of the log attachments; the subject set above is the cloud
-			// account id.
+			// The body consists of the log attachments, preceded by a text only when some logs
+			// had to be left out; the subject set above is the cloud account id.
 			message.setContent(createLogAttachments(attachments));
 
 			// Send message
@@ -144,9 +158,17 @@
 	private static Multipart createLogAttachments(@NonNull final List<File> attachments) throws MessagingException, IOException
 	{
 		final Multipart multiPart = new MimeMultipart();
+		final Map<File, Long> leftOutLogs = findLeftOutLogs(attachments);
+
+		// The text comes first, so that mail programs show it as the message itself.
+		if (!leftOutLogs.isEmpty())
+			multiPart.addBodyPart(createLeftOutText(leftOutLogs));
 
 		for (final File file : attachments)
 		{
+			if (leftOutLogs.containsKey(file))
+				continue;
+
 			final MimeBodyPart attachmentPart = new MimeBodyPart();
 			// attachFile declares IOException, which sendReportSync turns into a false result.
 			attachmentPart.attachFile(file);
@@ -157,4 +179,70 @@
 
 		return multiPart;
 	}
+
+	/**
+	 * Returns the logs that do not fit into one report with their sizes in bytes, newest first.
+	 * Newer logs get their place before older ones. A log that does not fit is passed over, and
+	 * smaller older logs may still use the remaining space.
+	 */
+	@NonNull
+	private static Map<File, Long> findLeftOutLogs(@NonNull final List<File> logFiles)
+	{
+		final List<LogSnapshot> newestFirst = new ArrayList<>(logFiles.size());
+
+		for (final File file : logFiles)
+			newestFirst.add(new LogSnapshot(file));
+
+		Collections.sort(newestFirst,
+		(left, right) -> Long.compare(right.lastModified, left.lastModified));
+
+		final Map<File, Long> leftOutLogs = new LinkedHashMap<>();
+		long remainingSize = MAX_ATTACHMENTS_SIZE;
+
+		for (final LogSnapshot log : newestFirst)
+		{
+			if (log.size <= remainingSize)
+				remainingSize -= log.size;
+			else
+				leftOutLogs.put(log.file, log.size);
+		}
+
+		return leftOutLogs;
+	}
+
+	@NonNull
+	private static MimeBodyPart createLeftOutText(@NonNull final Map<File, Long> leftOutLogs) throws MessagingException
+	{
+		final StringBuilder text = new StringBuilder();
+		text.append("These sync logs are not attached because the report would be too large:\n");
+
+		for (final Map.Entry<File, Long> log : leftOutLogs.entrySet())
+		{
+			text.append(log.getKey().getName());
+			text.append(" (").append(log.getValue()).append(" bytes)\n");
+		}
+
+		final MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setText(text.toString(), "UTF-8");
+
+		return textPart;
+	}
+
+	/**
+	 * Size and modification time of a log, read once. A log may be written to while the report is
+	 * built, and sorting needs values that do not change meanwhile.
+	 */
+	private static final class LogSnapshot
+	{
+		final File file;
+		final long size;
+		final long lastModified;
+
+		LogSnapshot(@NonNull final File file)
+		{
+			this.file = file;
+			this.size = file.length();
+			this.lastModified = file.lastModified();
+		}
+	}
 }
